Lists of an element's children always appear in document order. For an element with many children, such as a long contact or office list, that makes finding one entry by name slow on a phone, because the user has to scroll through everything. The list screen should let the user switch to an alphabetical view and back again from a menu command. Choosing an entry must still open the right child in either view, and the current entry should stay selected when the view changes. The default view remains document order, so existing behaviour and flows are unchanged until the user asks for sorting.

Today `show` walks `element.children` and appends each child's name in that order, adding the sibling icon, in browser mode, to children that have children of their own. `commandAction` then relies on list position and child position being identical: it takes `getSelectedIndex()` and passes it straight to `element.children.elementAt(i)`. The header comment states this invariant outright. Because the order is fixed, there is no way to present the entries any other way without breaking the lookup. That is the gap. An XML node with dozens of children is browsed purely in the order the document happens to list them.

My plan is to decouple the two positions. I keep an `int[] order` that maps a list index to a child index. In document order it is the identity. In sorted order it holds the child indices sorted by name. The SELECT branch then looks up `element.children.elementAt(order[i])`, and that one change keeps both the XML browser path and the navigator path correct, including the `ref` check that hands the child to `ItemLoader`. The header comment has to change, because the list index no longer maps straight to the child.

One alternative is to sort a copy of the children `Vector` and fill from that. It would work, but it duplicates the element references and still needs care to keep the original order for toggling back. An index array is smaller and makes toggling trivial: rebuild it with or without sorting. I also do not want to reorder `element.children` itself. `SearchBox`, `showNode` and the rest of the program probably treat that vector as the document's own order.

The filling logic moves into its own method, `fill`. `show` calls it once at construction, and the toggle calls it again; `fill` itself starts with `deleteAll()`. On the first call the list is empty, so clearing it does no harm. CLDC has no collections sort, so I use an insertion sort over the index array. The lists are small. Insertion sort is also stable, so two children with the same name keep their document order relative to each other. That matters for repeated elements such as several `entry` children. The sort key is the name lower-cased, so "address" does not fall after "Phone" only because of ASCII case. `append` already rejects null strings and the title uses `element.getName()`, so names are non-null here and the key needs no extra guard.

For the menu, MIDP commands cannot change their label, so I create two commands in `show`: `sortCommand` ("Sort A-Z") and `orderCommand` ("Document order"). Only one is on the screen at a time. The toggle removes one and adds the other. Both are `Command.SCREEN` with priority 2, so they sit with search rather than replacing the back or quit command that `show` already adds. The new branch in `commandAction` has to come before the `previous != null` branch. Every command that reaches that point is currently treated as back, quit or return to the map, and a sort command falling through there would close the screen.

To keep the user's place, the toggle reads the selected list index, converts it through the old `order` to a child index, rebuilds, and then searches the new `order` for that child and calls `setSelectedIndex(j, true)`. If nothing is selected (an empty list gives -1), no child matches and nothing is selected. For an empty element, `order` has length zero, the list stays empty, and the existing early return on a negative index still guards SELECT before `order` is touched.

Here is an example. Say the children are, in document order, "Phone", "address", "Name". Now the list shows Phone, address, Name, and selecting index 1 opens the "address" child. After the change and with sorting on, the keys are "phone", "address", "name", so `order` becomes [1, 2, 0] and the list shows address, Name, Phone. Selecting index 2 gives `order[2]` = 0, which is the "Phone" child, as it should. If "Name" was selected before sorting (list index 2, child 2), it ends up selected at list index 1 afterwards. Switching back restores the identity order with "Name" at index 2.

Callers see one difference: each list screen now carries an extra menu command. Every constructor call keeps its signature and initial behaviour. The list still opens in document order with the same entry texts and icons, the exit command is still back or quit depending on `previous`, and the screen still makes itself current. Screens opened from search results are new instances, so they start in document order too. The tests that wait for an `ElementListScreen` and then pick an entry should therefore behave as before. I should still check whether they count commands on the screen.

A test should pin down several things. Sorting reorders the entries case-insensitively and keeps equal names in document order. After sorting, selecting an entry opens the matching child in both browser and navigator mode. Switching back restores document order. The selected child survives each switch. The sort command swaps for the document-order command and never triggers the back path.

@@ -1,6 +1,7 @@
 /*
  * Shows an element's children as an implicit List whose entries follow the order of
- * element.children, so a selected index maps straight to its child. The constructor fills the list
+ * element.children or, once the user asks for it, alphabetical order; order maps a list index to
+ * its child's index in element.children. The constructor fills the list
  * and makes it current. Exactly one of browser or navigator is set, and commandAction branches on
  * which is null.
  */
@@ -30,6 +31,11 @@
 	private MIDlet midlet;
 	private Displayable previous;
 	private Command searchCommand;
+	private Command sortCommand;
+	private Command orderCommand;
+	private Image icon;
+	private boolean sorted;
+	private int[] order;
 
 	public ElementListScreen(Element element, XMLBrowser browser, Displayable previous) {
 		super(element.getName(), List.IMPLICIT);
@@ -52,15 +58,45 @@
 		this.midlet = midlet;
 		this.previous = previous;
 		searchCommand = search;
-		Vector v = element.children;
-		for (int i = 0; v != null && i < v.size(); i++) {
-			Element child = (Element) v.elementAt(i);
-			append(child.getName(), child.children != null ? icon : null);
-		}
+		this.icon = icon;
+		sortCommand = new Command("Sort A-Z", Command.SCREEN, 2);
+		orderCommand = new Command("Document order", Command.SCREEN, 2);
+		fill();
 		addCommand(search);
+		addCommand(sortCommand);
 		addCommand(back);
 		setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(this);
+	}
+
+	private void fill() {
+		deleteAll();
+		Vector v = element.children;
+		int n = v != null ? v.size() : 0;
+		order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		if (sorted) {
+			// Insertion sort is stable, so children with equal names keep their document order.
+			for (int i = 1; i < n; i++) {
+				int k = order[i];
+				String name = key(v, k);
+				int j = i - 1;
+				while (j >= 0 && key(v, order[j]).compareTo(name) > 0) {
+					order[j + 1] = order[j];
+					j--;
+				}
+				order[j + 1] = k;
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			Element child = (Element) v.elementAt(order[i]);
+			append(child.getName(), child.children != null ? icon : null);
+		}
+	}
+
+	private static String key(Vector v, int i) {
+		return ((Element) v.elementAt(i)).getName().toLowerCase();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -69,7 +105,7 @@
 			int i = getSelectedIndex();
 			if (i < 0)
 				return;
-			Element child = (Element) element.children.elementAt(i);
+			Element child = (Element) element.children.elementAt(order[i]);
 			if (navigator == null)
 				browser.showNode(child, this);
 			else if (child.getAttribute("ref") != null)
@@ -81,6 +117,8 @@
 				new SearchBox(element, browser, this);
 			else
 				new SearchBox(element, navigator, this);
+		} else if (c == sortCommand || c == orderCommand) {
+			setSorted(c == sortCommand);
 		} else if (previous != null) {
 			Display.getDisplay(midlet).setCurrent(previous);
 		} else if (navigator != null) {
@@ -89,4 +127,17 @@
 			browser.exit();
 		}
 	}
+
+	private void setSorted(boolean on) {
+		// Remember which child is selected so it stays selected in the new order.
+		int i = getSelectedIndex();
+		int selected = i >= 0 ? order[i] : -1;
+		sorted = on;
+		fill();
+		removeCommand(on ? sortCommand : orderCommand);
+		addCommand(on ? orderCommand : sortCommand);
+		for (int j = 0; j < order.length; j++)
+			if (order[j] == selected)
+				setSelectedIndex(j, true);
+	}
 }
